The save-time questions about the grid's photos (flipped, rotated, zoomed, moved, cropped, fitted) can only be answered for the collage as a whole: some photo has the change, or none has. Editor code holding one photo, such as the selected one, cannot ask what has been done to it, and a save cannot say how many photos a change applies to.

Make it possible to ask about a single photo, to get everything that applies to it, and to count photos per change. The existing collage-wide answers must stay exactly as they are.

Seven queries here ask about the photos: isFlipped, isRotated90, isRotatedAngles, hasZoomIn, hasPosition, hasCrop and hasFit. Each loops over images(), applies its own test to every photo and returns true at the first match. The test that says what counts as flipped or moved sits inside the loop, so nothing else can reach it.

That is the cause of the gap. The rule is about one photo, but the only thing exposed is the rule joined over all of them. Code that already holds a photo has to repeat the rule, including its margins, and two copies of a margin such as 1.001f or half a pixel tend to drift apart.

The need is reasonable given how the editor works. The filter presenter fetches the current image, and the rotate presenter asks for the scale of one item, so per-photo work is normal there. The save code logs feature strings for the collage, and a count says more than a yes when a grid has several photos.

I take the tests out of the loops and put them in one method, hasPhotoEdit, which takes a photo and a PhotoEdit value. The enum has seven values, one per existing query. The collage-wide methods keep their names and signatures and become one call each into a small private loop, isAnyPhotoEdited, so there is a single definition of every rule.

A simpler route would be an overload of each query that takes an ImageItem. I decide against it because a count and a full listing would then each need seven more methods or seven more branches. With the edits as values, countPhotosWith is one loop over the photos and getPhotoEdits is one loop over the values, and both follow along when a value is added.

I also consider computing the full set for every photo and having the collage-wide methods look inside it. That reads the matrix and the crop filter just to learn whether a photo is mirrored, and it loses the early return. With a switch on the requested edit, isFlipped still touches only the mirror flags and still stops at the first flipped photo.

Take a grid of three photos with rotate angles 0, 90 and 45. Under the present lines isRotated90 is true because of the second photo and isRotatedAngles is true because of the third, and that is all anyone can learn. Under the new lines both still return true, countPhotosWith gives 1 for ROTATE_90 and 1 for ROTATE_ANGLE, and the second photo on its own reports ROTATE_90 but not ROTATE_ANGLE.

For position, take one photo whose matrix translation is (0.3, 0) and another at (0, -0.6). The half-pixel margin ignores the first and accepts the second, so hasPosition is true today and stays true. Asked one at a time, the first photo gives false for POSITION and the second gives true, and the count is 1. This test needs an array for the matrix values, so I give it a private helper, isMoved, instead of crowding the switch. The array is then made per photo and no longer shared across the loop, which is a negligible cost at the size of a grid.

The rotation tests keep exact float comparison. An angle of 89.99 counts as an in-between angle today and will go on doing so. One could argue for a margin like the ones zoom and position have, but that would change what saves report, and the aim here is to open up the existing answers. If a margin is wanted later, it goes in one place.

A null photo needs a defined answer, because the natural argument is the selected photo and there may be no selection. hasPhotoEdit returns false for it, and getPhotoEdits therefore returns an empty set. That fits how the collage-wide queries treat a missing grid: images() gives an empty list and they report false. The count is 0 in that case for the same reason.

getPhotoEdits returns a fresh EnumSet on each call, so a caller can change or keep it without affecting anyone else. It describes the photo at the moment of the call and does not follow later edits. An EnumSet also iterates in declaration order, which keeps any text built from it stable. It needs two imports, EnumSet and Set.

The switch ends in a default that returns false, which the compiler requires since every path must return. The weakness is that a new enum value without a case would silently report false, so the two have to be extended together. With seven short cases close to their callers I find that acceptable. The opening comment of the source should also mention that the photo tests work for one photo and can be counted, since it describes what these static calls offer.

Tests should first pin the collage-wide answers: no grid gives false for all seven, and one matching photo among several gives true. Then the boundaries: angles 0, 90, -270 and 45 against both rotation values, a scale of 1.0004 against 1.01, and a translation of exactly 0.5, which does not count because the comparison is strict. A fit type of 2 counts and any other does not.

After that come the new answers. A photo mirrored vertically and cropped, with an identity matrix, angle 0 and a fit type other than 2, should give a set of exactly FLIP and CROP. Two flipped photos out of three should count as 2, and null should give an empty set. No caller has to move for this to be safe, and the save logging can probably adopt the counts separately, once someone decides what the event strings should look like.

@@ -2,7 +2,8 @@
  * Wraps the GraphicsItemHelper singleton and the current GridContainerItem in static calls used
  * across the editor: selection lookups, tests for item kinds, layout and look values read from the
  * grid or, with no grid, from AppPreferences, and has/is queries that sum up the collage at save
- * time. Most reads handle a missing grid by returning null, zero, false or a preference value. It
+ * time. The photo tests behind those can also be asked of one photo or counted over the grid. Most
+ * reads handle a missing grid by returning null, zero, false or a preference value. It
  * also holds static state of its own: the save-failed flag and the filter type and adjuster chosen
  * for the grid's photos, which last until set again.
  */
@@ -22,7 +23,9 @@
 import com.jalralin.collagemaker.filter.ISGPUFilter;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.co.cyberagent.android.gpuimage.a.c_2;
 
@@ -41,6 +44,14 @@
      * Kept here rather than on the grid; setFilter replaces the type and the adjuster together.
      */
     private static c_2 sFilterAdjuster;
+
+    /**
+     * A change to one photo of the grid. ROTATE_90 is a turn by a non-zero multiple of 90 degrees,
+     * ROTATE_ANGLE a turn by any other angle; hasPhotoEdit holds the exact test for each.
+     */
+    public enum PhotoEdit {
+        FLIP, ROTATE_90, ROTATE_ANGLE, ZOOM_IN, POSITION, CROP, FIT
+    }
 
     private GraphicsItemHelper2() {
     }
@@ -654,36 +665,85 @@
         return grid != null ? grid.getImages() : new ArrayList<ImageItem>();
     }
 
+    /**
+     * Whether one photo has the given edit; false for a null photo.
+     */
+    public static boolean hasPhotoEdit(ImageItem item, PhotoEdit edit) {
+        if (item == null) {
+            return false;
+        }
+        switch (edit) {
+            case FLIP:
+                // Either mirror axis counts.
+                return item.isMirrorH() || item.isMirrorV();
+            case ROTATE_90:
+                // 0 is excluded, so 90, 180 or -270 count and 45 does not.
+                return item.getRotateAngle() != 0 && item.getRotateAngle() % 90f == 0;
+            case ROTATE_ANGLE:
+                // Multiples of 90, 0 included, leave no remainder, so only in-between angles such
+                // as 45 count.
+                return item.getRotateAngle() % 90f != 0;
+            case ZOOM_IN:
+                // The small margin stops float noise from counting: 1.0004 gives false, 1.01 gives
+                // true.
+                return getFreeScale(item) > 1.001f;
+            case POSITION:
+                return isMoved(item);
+            case CROP:
+                return item.getCropFilter() != null;
+            case FIT:
+                return item.getFitType() == 2;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * All edits one photo has now, as a new set; empty for a null photo.
+     */
+    public static Set<PhotoEdit> getPhotoEdits(ImageItem item) {
+        Set<PhotoEdit> edits = EnumSet.noneOf(PhotoEdit.class);
+        for (PhotoEdit edit : PhotoEdit.values()) {
+            if (hasPhotoEdit(item, edit)) {
+                edits.add(edit);
+            }
+        }
+        return edits;
+    }
+
+    /**
+     * How many photos of the grid have the given edit; 0 with no grid.
+     */
+    public static int countPhotosWith(PhotoEdit edit) {
+        int count = 0;
+        for (ImageItem item : images()) {
+            if (hasPhotoEdit(item, edit)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isAnyPhotoEdited(PhotoEdit edit) {
+        // Stops at the first match, unlike countPhotosWith.
+        for (ImageItem item : images()) {
+            if (hasPhotoEdit(item, edit)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static boolean isFlipped() {
-        for (ImageItem item : images()) {
-            // Either mirror axis counts.
-            if (item.isMirrorH() || item.isMirrorV()) {
-                return true;
-            }
-        }
-        return false;
+        return isAnyPhotoEdited(PhotoEdit.FLIP);
     }
 
     public static boolean isRotated90() {
-        for (ImageItem item : images()) {
-            float a = item.getRotateAngle();
-            // 0 is excluded, so 90, 180 or -270 count and 45 does not.
-            if (a != 0 && a % 90f == 0) {
-                return true;
-            }
-        }
-        return false;
+        return isAnyPhotoEdited(PhotoEdit.ROTATE_90);
     }
 
     public static boolean isRotatedAngles() {
-        for (ImageItem item : images()) {
-            // Multiples of 90, 0 included, leave no remainder, so only in-between angles such as
-            // 45 count.
-            if (item.getRotateAngle() % 90f != 0) {
-                return true;
-            }
-        }
-        return false;
+        return isAnyPhotoEdited(PhotoEdit.ROTATE_ANGLE);
     }
 
     public static boolean hasBackground() {
@@ -713,26 +773,18 @@
     }
 
     public static boolean hasZoomIn() {
-        for (ImageItem item : images()) {
-            // The small margin stops float noise from counting: 1.0004 gives false, 1.01 gives
-            // true.
-            if (getFreeScale(item) > 1.001f) {
-                return true;
-            }
-        }
-        return false;
+        return isAnyPhotoEdited(PhotoEdit.ZOOM_IN);
     }
 
     public static boolean hasPosition() {
+        return isAnyPhotoEdited(PhotoEdit.POSITION);
+    }
+
+    private static boolean isMoved(ImageItem item) {
         float[] v = new float[9];
-        for (ImageItem item : images()) {
-            item.getMatrix().getValues(v);
-            // A half-pixel margin each way, so rounding leftovers are not taken for a moved photo.
-            if (Math.abs(v[Matrix.MTRANS_X]) > 0.5f || Math.abs(v[Matrix.MTRANS_Y]) > 0.5f) {
-                return true;
-            }
-        }
-        return false;
+        item.getMatrix().getValues(v);
+        // A half-pixel margin each way, so rounding leftovers are not taken for a moved photo.
+        return Math.abs(v[Matrix.MTRANS_X]) > 0.5f || Math.abs(v[Matrix.MTRANS_Y]) > 0.5f;
     }
 
     public static boolean hasFilter() {
@@ -741,12 +793,7 @@
     }
 
     public static boolean hasCrop() {
-        for (ImageItem item : images()) {
-            if (item.getCropFilter() != null) {
-                return true;
-            }
-        }
-        return false;
+        return isAnyPhotoEdited(PhotoEdit.CROP);
     }
 
     public static boolean hasFrame() {
@@ -770,12 +817,7 @@
     }
 
     public static boolean hasFit() {
-        for (ImageItem item : images()) {
-            if (item.getFitType() == 2) {
-                return true;
-            }
-        }
-        return false;
+        return isAnyPhotoEdited(PhotoEdit.FIT);
     }
 
     /**
